The relay device screen has four monitor positions, but the binding only offers their views as separately numbered fields. Code that works on a position chosen at run time has to spell out all four cases for each kind of view, and a click on one of these views gives no way back to its position. That repetition makes it easy to pair the wrong views. Let callers go through the positions in order, get one by its number with its views together, and find the position a given view belongs to. Existing fields and setup must keep working unchanged.

The binding describes a screen with four monitor positions, and each position has three views: a FrameLayout, a FloatingRelayGLView and a PlayLoadingRelayView. The comment above flMonitor1 says that these fields are numbered 1 to 4 and that each is a separate view matched by its own id. The number in the field name is therefore the only thing that ties flMonitor3, monitor3 and playLoadingView3 together. It is a naming convention, and code cannot ask about it while running.

That is fine when a caller knows the position as it is written. It is awkward when the position arrives as a value. Given an int of 3, the present fields offer no expression that yields the third frame, so a caller needs a switch with four branches, and one more switch for each other kind of view it touches. The opposite direction is just as clumsy: starting from a tapped view, the caller has to compare it with up to twelve fields to learn which position it is in.

The risk in such code is quiet. The four frames share a type, and so do the four surfaces and the four loading views, so a branch that pairs monitor2 with playLoadingView3 compiles and shows up only as a loading view over the wrong picture. The pairing is a fact about this layout, so it belongs in the class that holds the layout's views, stated once.

I want a small value class, MonitorCell, which holds the number and the three views of one position. The constructor builds four of them after its existing assignments and keeps them in an unmodifiable list. On top of that go three public methods: getMonitorCells for going through all positions, getMonitorCell for picking one by number, and findMonitorCell for getting from a view back to its position.

The obvious alternative is three parallel arrays, one per kind of view. That removes the switches but keeps the pairing implicit, because the caller still has to use the same index in three places. Arrays are also mutable, so handing them out would let a caller swap an entry in a class whose view references are otherwise final. Grouping by position removes both problems, and a method can take one cell in place of three arguments.

Building the cells on first use is another option, but it gains little. There are four small objects and a list per binding, made from references that the constructor already has in hand. Doing it there lets the list be a final field like the views around it. A lazily filled field would need a check on each read and would weaken the statement in the header comment that only mViewModel changes afterwards.

For the number I keep counting from 1, because that is how the fields are named. With getMonitorCell(3), the caller receives a cell whose number is 3, whose frame is flMonitor3, whose monitor is monitor3 and whose playLoadingView is playLoadingView3. An index starting at 0 would make 3 mean the views that end in 4, which invites the very mix-up this is meant to prevent. The list itself starts at 0 like any list, so the comment on the method says that the two must not be confused.

That choice needs care at the edges. If getMonitorCell simply passed number - 1 to the list, a request for 0 would fail with a complaint about index -1, a value the caller never supplied. I check the range first and throw an IllegalArgumentException, so 0 gives "Monitor number must be 1 to 4, got 0" and 5 gives the same sentence ending in 5. Returning null is less suitable here, since a number outside the range is a mistake in the caller and the result can then be marked @NonNull.

The reverse lookup is different, because a view that lies in no position is an ordinary answer. A click listener shared across the screen may well be handed ctrlBarRelay. For that view findMonitorCell climbs the parents, meets none of the twelve views provided that the control bar does not sit inside a monitor frame, and returns null. The method is marked @Nullable so that callers are told to expect this.

The climb matters because the tapped view need not be one of the twelve. PlayLoadingRelayView is probably a compound view with something like a retry button inside it, and comparing only the view itself would miss such a child. Starting from a child of playLoadingView2, the first step matches nothing, the next step reaches playLoadingView2, and the result is cell 2. The loop ends when a parent is null or is not a View, which is what happens above the top view of a window, so a detached layout is handled as well.

The order of the search also deserves attention. At each level all four cells are tested before moving up, so the nearest view that belongs to a cell decides the answer. If some code moves monitor2 into flMonitor1, which the name FloatingRelayGLView makes conceivable, looking up monitor2 still gives cell 2, because the view matches before its parent is considered. I think that is the right meaning: a cell is the set of views that share a number, whatever their current place on screen.

Compatibility is simple here. PlayerFragmentLiveRelayDeviceBindingImpl extends this class and calls setViewModel, and neither the constructor's parameters nor that method's signature needs to change. The twelve fields stay public and final, so code that reads monitor1 directly goes on as before. The cells hold the same references and copy nothing, so both routes reach the same objects. The imports grow only by three classes from java.util.

The comments have to follow. The header explains how the view fields are filled, and it should say that the constructor also groups the numbered views. The comment on the numbered fields is where a reader first meets the convention, so it should point to getMonitorCells. I leave out any operation that shows or hides a position: whether a frame may be collapsed without disturbing its neighbours depends on the layout, and callers can decide that once they hold a cell.

A test should inflate the layout and assert, for each number from 1 to 4, that the cell carries that number and exactly the three fields with the same suffix, compared by identity. It should check that 0 and 5 throw, and that the list has four entries in ascending order and refuses modification. For the lookup it should cover a frame, a surface, a loading view, a child added inside a frame, and getRoot(), which should give null. The pairing assertions matter most, since a slip among those twelve arguments is the one mistake that the compiler would not catch.

@@ -4,7 +4,9 @@
  * DataBindingUtil's default component and forwards to the deprecated overload. That overload calls
  * ViewDataBinding.inflateInternal or bind with player_fragment_live_relay_device and casts the
  * result. The subclass fills every view field once through the protected constructor, so those
- * references are final. Only mViewModel can change afterwards, through setViewModel.
+ * references are final. Only mViewModel can change afterwards, through setViewModel. The
+ * constructor also groups the numbered monitor views into one MonitorCell per number, so that a
+ * position can be picked at run time or found again from one of its views.
  */
 package cn.sylato.player.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.sylato.player.R;
 
 /**
@@ -30,7 +36,8 @@
 
   /**
    * The FrameLayout, FloatingRelayGLView and PlayLoadingRelayView fields are numbered 1 to 4; each
-   * is a separate view matched by its own id.
+   * is a separate view matched by its own id. The three views that share a number belong together;
+   * getMonitorCells gives them grouped that way.
    */
   @NonNull
   public final android.widget.FrameLayout flMonitor1;
@@ -89,6 +96,12 @@
 
   @NonNull
   public final cn.sylato.player.view.MaxHeightScrollView svRlMonitor;
+
+  /**
+   * Holds the cell with number n at index n - 1.
+   */
+  @NonNull
+  private final List<MonitorCell> monitorCells;
 
   @Bindable
   protected cn.sylato.player.viewmodel.LiveFourDeviceFragmentViewModel mViewModel;
@@ -117,6 +130,11 @@
     this.playLoadingView4 = playLoadingView4;
     this.rlMonitor = rlMonitor;
     this.svRlMonitor = svRlMonitor;
+    this.monitorCells = Collections.unmodifiableList(Arrays.asList(
+        new MonitorCell(1, flMonitor1, monitor1, playLoadingView1),
+        new MonitorCell(2, flMonitor2, monitor2, playLoadingView2),
+        new MonitorCell(3, flMonitor3, monitor3, playLoadingView3),
+        new MonitorCell(4, flMonitor4, monitor4, playLoadingView4)));
   }
 
   /**
@@ -130,6 +148,76 @@
     return mViewModel;
   }
 
+  /**
+   * The monitor cells in ascending number order. The list cannot be modified.
+   */
+  @NonNull
+  public List<MonitorCell> getMonitorCells() {
+    return monitorCells;
+  }
+
+  /**
+   * The cell whose views carry the given number. Numbers start at 1, like the field names, so this
+   * is not an index into getMonitorCells.
+   */
+  @NonNull
+  public MonitorCell getMonitorCell(int number) {
+    if (number < 1 || number > monitorCells.size()) {
+      throw new IllegalArgumentException("Monitor number must be 1 to " + monitorCells.size() + ", got " + number);
+    }
+    return monitorCells.get(number - 1);
+  }
+
+  /**
+   * Finds the cell that the view is part of, or lies inside of. Returns null for a view outside
+   * all cells. The nearest match counts, so a monitor view keeps its own cell wherever it is
+   * attached.
+   */
+  @Nullable
+  public MonitorCell findMonitorCell(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (MonitorCell cell : monitorCells) {
+        if (cell.owns(current)) {
+          return cell;
+        }
+      }
+      // The parent of a window's top view is not a View, which ends the climb.
+      current = current.getParent() instanceof View ? (View)current.getParent() : null;
+    }
+    return null;
+  }
+
+  /**
+   * The views of one monitor position. They are the same objects as the numbered fields.
+   */
+  public static final class MonitorCell {
+    /**
+     * The number shared by the field names of these views, starting at 1.
+     */
+    public final int number;
+
+    @NonNull
+    public final android.widget.FrameLayout frame;
+
+    @NonNull
+    public final cn.sylato.player.view.FloatingRelayGLView monitor;
+
+    @NonNull
+    public final cn.sylato.player.view.PlayLoadingRelayView playLoadingView;
+
+    private MonitorCell(int number, android.widget.FrameLayout frame, cn.sylato.player.view.FloatingRelayGLView monitor, cn.sylato.player.view.PlayLoadingRelayView playLoadingView) {
+      this.number = number;
+      this.frame = frame;
+      this.monitor = monitor;
+      this.playLoadingView = playLoadingView;
+    }
+
+    private boolean owns(View view) {
+      return view == frame || view == monitor || view == playLoadingView;
+    }
+  }
+
   @NonNull
   public static PlayerFragmentLiveRelayDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Forwards with the app's default component from DataBindingUtil, which is null unless one was
